When the configured game status is anything other than the six known phases, the server list falls back to the default MOTD. The players pinging lose the banner and the season line. Unknown or custom phases should keep the full banner and show the status name as it is.

The ping handler compares Game.Status against six fixed names: Lobby, Starting, UnPVP, InGame, DeathMatch and Ending. For each one it sets a two-line MOTD: a banner naming the phase in its own color, and a season line built from Game.Season. Nothing handles a status outside that set. The in-code comment says so directly: such a status leaves the default MOTD in place and only the max player count changes.

This bites for any phase an admin or another part of the plugin adds later, and for a simple casing slip such as "ingame". In those cases the server list shows the plain server default, with no banner, no season and no hint of what state the game is in. That is the job this listener exists to do.

The smallest fix that fits the existing chain is a final else branch. It prints the same banner and season line but names the phase with the raw config string in gray (§7), since no color is assigned to unknown phases. I could instead map every phase through a table or read the status once into a local, but that rewrites all six branches for no visible gain. One closing branch keeps the current output for the known names exactly as it is. The inline comment above the chain has to be corrected, because it would otherwise still promise the default MOTD.

Examples: with Game.Status set to "Paused" and Game.Season 3, the list today shows the server's default MOTD. With the new branch, it shows the banner ending in "§fNow in §7Paused", then "§7§l/// §6§lSeason: §e3 §f§lJOIN!". With "Lobby" the output is the same as before, "Now in §aWaitting". A missing Game.Status still fails at the first equals call, as it does today, so the new branch only ever sees a non-null string. The setMaxPlayers line after the chain stays as it is. A test should check one unknown status and one known status against the exact MOTD strings.

@@ -28,8 +28,8 @@
   @EventHandler
   public void onMotd(ServerListPingEvent e) {
     Configuration config = this.m.getConfig();
-    // The status is read again for each branch; a status matching none of the six leaves the
-    // default MOTD but still changes the max count.
+    // The status is read again for each branch; a status matching none of the six still gets the
+    // banner, naming the phase by its raw config value in gray, and the max count is changed too.
     if (config.getString("Game.Status").equals("Lobby")) {
       e.setMotd("    §b§l§m---§8§l§m]-§f §9§lInfiniteZ §f§lGame §8§l§m-[§b§l§m---§r   §fNow in §aWaitting" + "\n" + 
         "§7§l/// §6§lSeason: §e" + config.getInt("Game.Season") + " §f§lJOIN!");
@@ -54,6 +54,12 @@
       e.setMotd("    §b§l§m---§8§l§m]-§f §9§lInfiniteZ §f§lGame §8§l§m-[§b§l§m---§r   §fNow in §eEnding" + "\n" + 
         "§7§l/// §6§lSeason: §e" + config.getInt("Game.Season") + " §f§lJOIN!");
     }
+    else {
+      // Custom or unexpected phases keep the banner so the list never falls back to the default MOTD.
+      e.setMotd("    §b§l§m---§8§l§m]-§f §9§lInfiniteZ §f§lGame §8§l§m-[§b§l§m---§r   §fNow in §7" + 
+        config.getString("Game.Status") + "\n" + 
+        "§7§l/// §6§lSeason: §e" + config.getInt("Game.Season") + " §f§lJOIN!");
+    }
     // Example: with 5 players online the list shows 5/6, so the count always shows room for one
     // more.
     e.setMaxPlayers(Bukkit.getOnlinePlayers().size() + 1);
